A dashboard loses items when a subView element has a body, even just whitespace before `</subView>`. Parsing stops after that subView, and the item's later subViews are dropped. A truncated definition can also make the parser loop forever. Dashboards should keep every subView and parsing should always terminate.

In parseSubviews, after a DashboardItem is built from a subView start tag, the code calls xml.next() once and assumes that call lands on the subView's end tag. That only holds for a self-closing or completely empty element. If the subView has whitespace or child elements, that single next() returns TEXT or a nested START_TAG. The loop's next() then meets an END_TAG, the subView's own or a child's, treats it as the end of the dashboard item and breaks. Take `<subView id="a">` followed by a newline and `</subView><subView id="b"/>`. Today only item a is added. parseSubviews returns inside the item, so subView b reaches parseUINode's loop, which skips it as a non-item. The item's end tag then ends parseUINode early as well. A second weakness sits in both loops: they break only on END_TAG. On a truncated document next() keeps returning END_DOCUMENT, which is neither END_TAG nor START_TAG, so the loop spins forever.

Each loop should stop at its own closing tag, neither earlier nor never. Calling xml.skip() after building the item is tempting. However, the file only relies on skip() for elements it discards, and I don't want to depend on its exact end position here. Instead I consume up to the subView's matching end tag by counting depth. Like today's code, this assumes the DashboardItem constructor leaves the parser on the subView start tag. Nested start tags raise the depth and end tags lower it, so inner content and whitespace are passed over. If END_DOCUMENT arrives first, parseSubviews returns.

Both loop heads also treat END_DOCUMENT like END_TAG and break. A truncated ui node then ends parsing instead of hanging. Well-formed, compact input behaves exactly as before. A self-closing subView produces START_TAG then END_TAG, so the depth goes from 1 to 0 in one step, matching the old single next(). With the new lines, the example above yields two items, a then b. parseUINode then ends at the ui node's end tag as intended.

A test should cover three cases. First, a dashboard item with one subView that has whitespace or a child element, followed by a second subView; both items must be added in order. Second, compact input must still give the same item count. Third, a document cut off inside a subView must return rather than hang.

@@ -45,7 +45,8 @@
         // Reads the children of the ui node up to its end tag; elements that are not items are
         // passed to skip().
         do {
-            if (xml.next() == XmlPullParser.END_TAG) {
+            int event = xml.next();
+            if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
                 break;
             }
             if (xml.getEventType() != XmlPullParser.START_TAG) {
@@ -75,7 +76,8 @@
      */
     private void parseSubviews(final XmlPullUtils xml) throws IOException, XmlPullParserException {
         do {
-            if (xml.next() == XmlPullParser.END_TAG) {
+            int event = xml.next();
+            if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
                 break;
             }
             if (xml.getEventType() != XmlPullParser.START_TAG) {
@@ -86,9 +88,19 @@
                 DashboardItem item = new DashboardItem(xml);
                 mCommand.addDashboardItem(item);
 
-                // Without this step the END_TAG check above would meet the subView's end tag and
-                // stop after the first subView.
-                xml.next(); // to skip ending tag
+                // Consume everything up to and including the subView's own end tag, so that
+                // whitespace or nested content inside it does not end the loop early.
+                int depth = 1;
+                while (depth > 0) {
+                    int inner = xml.next();
+                    if (inner == XmlPullParser.START_TAG) {
+                        depth++;
+                    } else if (inner == XmlPullParser.END_TAG) {
+                        depth--;
+                    } else if (inner == XmlPullParser.END_DOCUMENT) {
+                        return;
+                    }
+                }
                 continue;
             }else {
                 xml.skip();
